When a connection failure can be resolved by the user, the resolution UI may be launched on an activity that has finished or been covered since the failure arrived. It should open on whichever valid activity is on top when it is shown, or be skipped with a log entry.

At present onConnectionFailed takes the top activity, checks it with isActivityValid, and passes it to resolveError, which captures it in a Runnable posted to the main looper. The check and the use therefore happen at different moments. Posting always defers the work, even if the callback already arrives on the main thread, so anything queued ahead of the Runnable can finish that activity or put another one on top. Nothing in run() looks at the activity again before calling HuaweiApiAvailability.resolveError.

The smallest remedy is to repeat isActivityValid on the captured activity inside run(). That avoids using a dead activity, but it also throws the resolution away when the user has merely moved to another perfectly good screen. I prefer to choose the activity inside run(), where lookup, check and use sit together on the main thread. The callback then only has to decide whether the error is user-resolvable, and resolveError needs nothing but the error code. This also stops the Runnable from holding a reference to an activity while it waits.

Take a resolvable error code that arrives while activity A is on top, with A finishing and B taking over before the Runnable runs. Today resolveError is called with A; with the new lines it is called with B. If no valid activity remains by then, today the call still goes out with A, whereas the new lines log a warning and return. The reverse case changes too: if there is no valid activity when the failure arrives but one appears before the Runnable runs, today nothing is shown, and afterwards the UI opens on the new one. I consider that the right result, since the failure still needs the user.

An unresolvable error is still only logged, and the request code is unchanged. The present code already hands the cast result straight to isActivityValid, so that method probably accepts null, and I rely on the same thing. A test should hold back the main looper, swap or finish the top activity after calling onConnectionFailed, then let the looper run and check which activity reaches resolveError, or that none does.

@@ -212,22 +212,28 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Logger.w(TAG, "onConnectionFailed error:" + result.getErrorCode());
-        // The resolution UI needs a live activity, so the current top activity is used; if it is
-        // not valid or the error is not user-resolvable, the failure is only logged.
-        Activity activity = ClassCastUtils.cast(BaseActivity.getTopActivity(), Activity.class);
         int errorCode = result.getErrorCode();
 
-        if (BaseActivity.isActivityValid(activity) && (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode))) {
-            resolveError(activity, errorCode);
-        }
-    }
-
-    private static void resolveError(final Activity activity, final int errorCode) {
+        // An error the user cannot resolve is only logged. The activity for the resolution UI is
+        // chosen in resolveError, at the moment that UI is about to be shown.
+        if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            resolveError(errorCode);
+        }
+    }
+
+    private static void resolveError(final int errorCode) {
         // Posting to the main looper runs the resolution UI on the UI thread, whatever thread
         // delivered onConnectionFailed.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The top activity may change or finish before this runs, so it is looked up and
+                // checked here rather than when the failure arrives.
+                Activity activity = ClassCastUtils.cast(BaseActivity.getTopActivity(), Activity.class);
+                if (!BaseActivity.isActivityValid(activity)) {
+                    Logger.w(TAG, "resolveError failed ,no valid activity");
+                    return;
+                }
                 HuaweiApiAvailability.getInstance().resolveError(activity, errorCode,
                         RESOLVE_HUAWEI_APIVLIENT_REQUESTCODE);
             }
